The description list on the disaster report case screen loses part of what the reporter wrote. A value that contains a second full-width colon is cut off at that colon, and a line with no full-width colon does not appear at all. Lines separated by a bare line feed are run together instead of getting their own rows.

The list should show the whole description. Values should be complete, and a line without a label should stay with the entry above it, or appear without a label if nothing precedes it. Any usual line break should separate lines. Ordinary label and value lines should look as they do now.

The description rows are built in initView by two nested splits. The text is first split on "\r\n", then each piece is split on the full-width colon. A row is added only when the second split gives at least two parts, and it takes only changeline[0] and changeline[1]. Nothing handles what falls outside that shape, so the text disappears from the screen without any sign that something is missing.

There are three separate losses. Parts from index 2 onwards are never read, so a value with its own colon is truncated. A piece with no colon has size 1 and fails the size check, so a free-text sentence or the second line of a long answer is dropped. A lone "\n" is not a separator, so two labelled lines joined by it are treated as one piece, and the second label ends up inside the first value. A disaster report is probably free text typed by a citizen, so all three shapes are plausible input, and the person reading the case needs the full wording.

Take "地點：門牌：12號\r\n靠近學校\r\n狀況：積水". The present lines give two rows: 地點 with the value 門牌, and 狀況 with the value 積水. Both 12號 and 靠近學校 are gone. With the new lines there are still two rows, but the first value is "門牌：12號", a line feed, then "靠近學校", and the second row is unchanged. For "a：b\nc：d" the present lines give a single row with label a and value "b\nc", and d is lost. The new lines give a with b, and c with d.

The smallest fix would be to call split with a limit of 2 on the colon. That cures the truncated value but still drops lines without a colon, because they would still produce one part. Giving every such line a row of its own would keep the text, but it would separate a continuation from the label it belongs to. I prefer to attach it to the value above, which also matches how "a：b\nc" comes out today: the value there is already "b\nc", and it stays that way.

Attaching continuation lines means a row cannot be finished until the next labelled line or the end of the text is reached. I therefore collect the current label and value, and build each DescriptionData only when its value is complete. This avoids changing an item after it has been created. That is enough state to deserve its own function, parseDescription, which returns the rows, while initView keeps clearing the adapter's items, filling them and notifying once.

Some edges need care. Text before the first labelled line has no entry to join, so it becomes a row with an empty label. If that leading text is blank, no row is made, so an empty description still gives an empty list. A line such as "a：" keeps its row with an empty value, as it does now. Blank lines between entries are appended to the value above and then trimmed away at its end, while a blank line in the middle of a value survives. The label stays untrimmed and the value stays trimmed, as in the present lines.

The screen is opened with a DisasterReportCaseItem in the "caseItem" extra, and nothing about that changes. One thing still has to be checked by eye: the row layout should let a value wrap over several lines and should look acceptable with an empty label. Values containing a line feed can already occur today, so the first is probably fine.

A test should pin down the two example inputs above, plus a description that opens with an unlabelled line, an empty description, and a plain "a：b\r\nc：d" that gives the same two rows as before. The comments that describe how the adapter is filled should also point to the new source of the rows.

@@ -4,7 +4,7 @@
  * name, the reformatted time, pName, a tappable location that opens a map search, optional
  * location detail, and a list of label/value rows built from the description text. The two date
  * formats turn the stored timestamp into display form, and the adapter is cleared and refilled
- * from the description lines. If the extra is missing, the activity finishes straight away.
+ * from the rows of parseDescription. If the extra is missing, the activity finishes straight away.
  */
 package gov.alvavo.card.activity.service.ht
 
@@ -41,8 +41,8 @@
     private val displayDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
 
     /**
-     * Its items list is cleared and refilled in initView, then refreshed with a single
-     * notifyDataSetChanged.
+     * Its items list is cleared in initView and refilled with the rows of parseDescription, then
+     * refreshed with a single notifyDataSetChanged.
      */
     private val caseDescriptionAdapter = PayTaipeiItemAdapter(0)
 
@@ -142,28 +142,44 @@
             binding.descriptionList.adapter = caseDescriptionAdapter
             val description = caseItem.caseDescription
             caseDescriptionAdapter.items.clear()
-            // split never returns an empty list, so this check always passes. Lines are separated
-            // only by CRLF, so lone "\n" breaks stay inside one row.
-            val changeline0 = description.split("\r\n")
-            if (changeline0.isNotEmpty()) {
-                for (i in changeline0.indices) {
-                    // Splits on the full-width colon. Lines without one are dropped. Only the
-                    // first two parts are kept, so "a：b：c" becomes label "a" and value "b".
-                    val changeline = changeline0[i].split("：")
-                    if (changeline.size >= 2) {
-                        caseDescriptionAdapter.items.add(
-                            DescriptionData(
-                                changeline[0],
-                                changeline[1].trim()
-                            )
-                        )
-                    }
-                }
-                caseDescriptionAdapter.notifyDataSetChanged()
+            for (row in parseDescription(description)) {
+                caseDescriptionAdapter.items.add(row)
             }
+            caseDescriptionAdapter.notifyDataSetChanged()
         } else {
             finish()
         }
     }
+
+    /**
+     * Builds the description rows. A line with a full-width colon starts a row: the text before
+     * the first colon is the label and everything after it is the value. A line without one
+     * continues the value above it, or forms a row with an empty label if no label came before.
+     */
+    private fun parseDescription(description: String): List<DescriptionData> {
+        val rows = mutableListOf<DescriptionData>()
+        var label: String? = null
+        val value = StringBuilder()
+        fun addRow() {
+            val text = value.trim().toString()
+            if (label != null || text.isNotEmpty()) {
+                rows.add(DescriptionData(label ?: "", text))
+            }
+        }
+        for (line in description.lines()) {
+            val colon = line.indexOf('：')
+            if (colon >= 0) {
+                addRow()
+                label = line.substring(0, colon)
+                value.setLength(0)
+                value.append(line.substring(colon + 1))
+            } else {
+                value.append("\n").append(line)
+            }
+        }
+        addRow()
+        return rows
+    }
+
     companion object { const val initialFlag = 0 }
 }
